Script that reads x, y, width, height, preserveAspectRatio or href on an SVG image element gets null in two different situations: the element has no value for the attribute, or it has one that is not a DOMObject and so cannot be handed over. The second case is a fault in the DOM implementation, yet it looks exactly like a missing value, and the script fails later, far from the cause. Null should mean only that the element returned nothing. A value of an unusable type should raise a ClassCastException naming the attribute and the value's class.

Each of the six getters does the same two things. It passes what the element returned through TypeHelper.tryCast with DOMObject.class, and then returns either the wrapped object or null. The null test is made on the result of the cast and not on the value itself, so by the time the getter decides what to return, it no longer knows whether the element gave it nothing or gave it something it could not use.

That lost distinction is the bug. An element that returns null for href is a legitimate state that a binding has to pass on. An element that returns a real object which is not a DOMObject is a mistake on the Java side, probably an implementation class that lacks the interface. The comments describe the present outcome openly, saying a refused value is null rather than an error, but describing it does not make it useful to whoever has to track the mistake down.

The cost falls on the script author. These attributes are objects in the SVG DOM, so a script normally goes one step further and reads something like baseVal from the result. With null in hand, that next step is what fails, and the failure speaks about a null value. Nothing in it points to the attribute's Java type, and the class that caused the trouble is never mentioned anywhere.

Take an element whose getHref returns a plain java.lang.String, say "a.png". Under the present lines tryCast should refuse it, since String is not a DOMObject, so the local is null and script receives null, as though the image had no href at all. Under the new lines the value is seen to be non-null, the cast is refused, and a ClassCastException is thrown with the message "SVGImageElement.href must be a DOMObject but is java.lang.String".

Now take an element whose getX returns null. Today tryCast presumably hands null back for null and the getter returns null. With the new lines the helper returns null before it attempts any cast, so script sees the same thing as before. And when getX returns an object that is a DOMObject, it is cast, wrapped with the binding's context and turned into a ScriptValue through the same calls as now. Only the refused, non-null case has a different outcome.

I could try to convert a refused value instead, for instance by giving script a string when getHref yields a String. I don't want that. The comment on preserveAspectRatio already says such a result is not converted into another form, and script expecting an animated value object would get something of the wrong shape. It would exchange one misleading answer for another. Nothing in these getters shows a way to build a ScriptValue from a plain Java value either.

The other choice is to keep returning null and leave some trace on the side. That still gives script a false answer, and it relies on someone looking in the right place. Throwing puts the report at the read that went wrong. ClassCastException suits it because the value's type is precisely what is at fault, and being unchecked it needs no change to any getter's signature.

The decision needs the raw value, the cast result and the attribute's name together. Writing that into six getters would repeat the same branch six times and invite them to drift apart, so I put it in one private method, wrapAttribute, and have each getter pass its script-facing name and the element's value. It takes the value as Object, because the lengths, the aspect ratio and the href are probably declared with different types. I expect tryCast to accept an Object, as it is already given the result of all six accessors.

The name is passed as a literal, so it has to match what script reads: x, y, width, height, preserveAspectRatio and href. A slip there would not alter any successful read, but it would send someone to the wrong attribute when an error does occur. The message also carries value.getClass().getName(), which is safe because null has been dealt with before that point, and it gives the full class name so that the implementation can be found directly.

The comments need to move along with the behaviour. The header says a getter returns null whenever the cast does not give a DOMObject, and the comments above getX, getPreserveAspectRatio and getHref each repeat that in their own words. All four would be false afterwards. I rewrite them so that null is tied to the element returning nothing, and I put the full contract, including the exception, on the helper.

The main risk is a page that happens to work today because it tests for null and skips the attribute. If an element implementation really does return an unsuitable type, that page would now meet an exception at the read. I accept this, since the fault is then visible where it arises, but how the engine presents an unchecked exception from a getter to script still has to be checked. It would also be sensible to check that the current SVGImageElement implementations return DOMObject instances for all six attributes.

A test should pin down three outcomes for each attribute. An element returning null gives null without throwing. An element returning a DOMObject gives a non-null ScriptValue. An element returning some other object throws ClassCastException, with a message containing both the attribute's name and the value's class name. Running the last case over all six names matters most, because it catches a getter that passes the wrong literal, which the other two cases would let through.

@@ -1,10 +1,11 @@
 /*
  * Lets script read six attributes of an SVG image element: x, y, width, height,
  * preserveAspectRatio and href. registerProperties attaches a getter to each name and passes null
- * for the setter. Each getter fetches the element's value and accepts it only when
- * TypeHelper.tryCast gives a DOMObject. It returns that object wrapped by DOMObjectWrapper in this
- * binding's HtmlContext, or null otherwise. The binding gives SVGGraphicsElement as its parent
- * type name.
+ * for the setter. Each getter fetches the element's value and returns null only when there is
+ * none. A value that TypeHelper.tryCast gives as a DOMObject is returned wrapped by
+ * DOMObjectWrapper in this binding's HtmlContext. Any other value raises a ClassCastException
+ * that names the attribute and the value's class. The binding gives SVGGraphicsElement as its
+ * parent type name.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -83,44 +84,60 @@
     }
 
     /**
-     * x, y, width and height all take the same tryCast-and-wrap path. Any value for which tryCast
-     * gives null comes back as a null ScriptValue rather than as an error.
+     * x, y, width and height all go through wrapAttribute. A length the element does not have
+     * comes back as a null ScriptValue; a length that is not a DOMObject is an error.
      */
     private ScriptValue getX(SVGImageElement obj) {
-        DOMObject value = TypeHelper.tryCast(obj.getX(), DOMObject.class);
-        return value != null ? DOMObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
+        return wrapAttribute("x", obj.getX());
     }
 
     private ScriptValue getY(SVGImageElement obj) {
-        DOMObject value = TypeHelper.tryCast(obj.getY(), DOMObject.class);
-        return value != null ? DOMObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
+        return wrapAttribute("y", obj.getY());
     }
 
     private ScriptValue getWidth(SVGImageElement obj) {
-        DOMObject value = TypeHelper.tryCast(obj.getWidth(), DOMObject.class);
-        return value != null ? DOMObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
+        return wrapAttribute("width", obj.getWidth());
     }
 
     private ScriptValue getHeight(SVGImageElement obj) {
-        DOMObject value = TypeHelper.tryCast(obj.getHeight(), DOMObject.class);
-        return value != null ? DOMObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
+        return wrapAttribute("height", obj.getHeight());
     }
 
     /**
      * preserveAspectRatio is handled exactly like the lengths. A result that tryCast does not
-     * accept as a DOMObject becomes null; it is not converted into some other form.
+     * accept as a DOMObject is an error; it is not converted into some other form.
      */
     private ScriptValue getPreserveAspectRatio(SVGImageElement obj) {
-        DOMObject value = TypeHelper.tryCast(obj.getPreserveAspectRatio(), DOMObject.class);
-        return value != null ? DOMObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
+        return wrapAttribute("preserveAspectRatio", obj.getPreserveAspectRatio());
     }
 
     /**
-     * href follows the same path as the other getters. It reaches script only when getHref returns
-     * something tryCast accepts as a DOMObject, and anything else reaches script as null.
+     * href follows the same path as the other getters. It reaches script as null only when getHref
+     * returns null. A plain Java value, such as a String, is an error and not a missing href.
      */
     private ScriptValue getHref(SVGImageElement obj) {
-        DOMObject value = TypeHelper.tryCast(obj.getHref(), DOMObject.class);
-        return value != null ? DOMObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
+        return wrapAttribute("href", obj.getHref());
+    }
+
+    /**
+     * Turns what the element returned for an attribute into what script receives. A value that is
+     * present but that tryCast does not accept as a DOMObject cannot be wrapped, so it is reported
+     * here instead of being passed off as a missing one.
+     *
+     * @param name the attribute as script spells it, used in the exception message
+     * @param value what the element returned for the attribute, possibly null
+     * @return the wrapped value, or null when the element returned null
+     * @throws ClassCastException if the value is neither null nor a DOMObject
+     */
+    private ScriptValue wrapAttribute(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        DOMObject domObject = TypeHelper.tryCast(value, DOMObject.class);
+        if (domObject == null) {
+            throw new ClassCastException("SVGImageElement." + name
+                    + " must be a DOMObject but is " + value.getClass().getName());
+        }
+        return DOMObjectWrapper.wrap(domObject, getContext()).toScriptValue();
     }
 }
